StringPicker always shows the full formatted text of an entry, so long strings can crowd a row that holds several pickers. Let callers optionally limit how many characters each entry displays, with an ellipsis marking the cut. Selection must still use the full strings, and existing callers must see no difference.

StringPicker hands `format` straight to `ListItemPicker`, and the default `format` is the identity, so whatever string an entry holds is the text that gets displayed. Nothing in the parameters bounds that text. A caller who wants shorter labels has to write the truncation into its own `format`, and repeat it around any mapping it already does there.

I put the limit in StringPicker as a `maxLength` parameter and apply it to the result of `format`, because the length that matters is that of the displayed text, not of the raw entry. Shortening `valuesList` instead would be wrong: `value` would no longer match its entry, and `onValueChange` would report cut strings. With the cut inside the formatting lambda, `value`, `valuesList` and `onValueChange` keep the full strings. `ListItemPicker` probably uses `format` for display only, but that still has to be checked. The parameter goes last and defaults to `Int.MAX_VALUE`, so positional and named calls still compile and no text is ever cut by default.

Today "Central Station North" is displayed in full under the default `format`. With `maxLength` set to 12, it becomes "Central Sta…", which is 12 characters including the ellipsis. "Point 111" with a limit of 7 would leave a space before the ellipsis, so I trim the end and get "Point…". A text exactly as long as the limit stays whole, and a limit of 1 gives just the ellipsis for anything longer. Zero or a negative limit has no sensible display, so `require` rejects it with a clear message.

A tight limit can make different entries look the same: "Point 111" and "Point 112" both become "Point 1…" at 8. Choosing a usable limit is therefore up to the caller. The file's opening comment says that every argument is forwarded unchanged, which stops being true, so it needs rewording along with the comment above the call. A test should pin down the text at the limit and one character over it, and check that `onValueChange` reports the full string after a shortened entry is picked.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string list picker for composables and previews it. StringPicker adds no logic of its
- * own: it forwards every argument unchanged to ListItemPicker, filling in a separator colour from
- * resources and the ambient text style when the caller omits them. The preview holds one selected
+ * Wraps a string list picker for composables and previews it. StringPicker forwards its arguments
+ * to ListItemPicker, filling in a separator colour from resources and the ambient text style when
+ * the caller omits them. The only logic it adds is cutting the displayed text to maxLength
+ * characters. The preview holds one selected
  * string in remembered state and feeds it to three pickers, so a change reported by any of them
  * redraws all three with the same selection.
  */
@@ -41,13 +42,19 @@
     onValueChange: (String) -> Unit,
     separatorColor: Color = colorResource(id = R.color.mandatory_pickup_separator),
     valuesList: List<String>,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    maxLength: Int = Int.MAX_VALUE
 ) {
-    // The default format is the identity, so entries reach ListItemPicker unchanged unless the
-    // caller maps them.
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    // The default format is the identity, so entries are displayed unchanged unless the caller
+    // maps them or their text exceeds maxLength. The ellipsis counts towards maxLength, and only
+    // the displayed text is cut: value and valuesList keep the full strings.
     ListItemPicker(
         modifier = modifier,
-        format = format,
+        format = { entry: String ->
+            val text = format(entry)
+            if (text.length <= maxLength) text else text.take(maxLength - 1).trimEnd() + "…"
+        },
         value = value,
         onValueChange = onValueChange,
         separatorColor = separatorColor,
